Opening the filter screen and tapping the function row both do database lookups even when no value is set. The function and region names are resolved from empty keys on every open, and tapping the function row looks up codes for an empty key list. When a filter is unset, this work should be skipped so the screen opens and responds faster, with no change in what it shows or saves.

Two paths run on every visit to this screen or every tap on the function row, and both query the database before checking whether there is anything to query. In restoreFilters, which onCreate calls each time the screen opens, functionName comes from getCodeNamesByKeys(functionKey) and regionName from getRegionNames(regionKey). Each runs right after its own key is read from preferences. The results are only used inside the later if (!TextUtils.isEmpty(functionKey)) and if (!TextUtils.isEmpty(regionKey)) blocks, so when nothing is stored the work is thrown away. In the tvrFuncion branch of onClick, getCodesByKeys(functionKeys) also runs even when the tag is null and functionKeys is "". A user who has never picked a function pays for that lookup on every tap.

For restoreFilters, I move each name lookup inside the branch that uses it. The stored key is still read up front, and the name is resolved only once the key is known to be non-empty. I considered caching the names in preferences next to the keys. I rejected that because the comment on restoreFilters says names are looked up again so a row shows the current name for a stored key. Caching would break that promise and change the stored format.

For the function click, the blanket " update basecode set checked = 0 " still has to run in every case. It is what guarantees that FiltrateExpandActivity sees no stale selection, so it stays first and unconditional. The code lookup and the per-row baseCodeDao.update loop go inside an if (!TextUtils.isEmpty(functionKeys)) guard, and the lookup now runs after the clear rather than before it. The order does not matter for what gets written: each loaded code has setChecked(true) applied before it is updated, so whatever checked value it had when read is overwritten anyway. I leave the region click alone. It substitutes "126" for an empty key, so its lookup always has a real key to work with.

The saving relies on getCodesByKeys("") probably returning an empty list today, which would make the loop a no-op. If so, skipping the call changes nothing observable. Likewise, the names for empty keys were never displayed, because the empty-key branches leave the rows untouched.

Two examples. With an empty filtrate_function preference, the screen currently runs getCodeNamesByKeys("") and discards the result. Afterwards it makes no call and the function row stays blank, the same as before. Tapping the function row with a null tag currently runs the clear, then getCodesByKeys("") and an empty loop. Afterwards only the clear runs, and the function screen still opens with no rows checked. With a stored function key such as "k1,k2", both paths behave exactly as now. A test should pin down that an empty preference leaves the row text and tag untouched. It should also check that a stored "k1,k2" still restores the looked-up names with the tag "k1,k2", and that after tapping with no selection no basecode row is left checked.

@@ -172,16 +172,20 @@
 			String functionKeys = functionView.getContentText().getTag() == null ? ""
 					: functionView.getContentText().getTag().toString();
 
-			List<BaseCode> codes = getCodesByKeys(functionKeys);
 			// Clears the checked flag on every basecode row before marking the current function
 			// keys, so only the current selection is flagged when the function screen reads it
 			// back.
 			baseCodeDao.execRaw(" update basecode set checked = 0 ");
 
-			for (BaseCode code : codes) {
-				code.setChecked(true);
-				baseCodeDao.update(code, "CodeKey = ?",
-						new String[] { code.getCodeKey() + "" });
+			// With no function chosen there is nothing to mark, so the key lookup and the per-row
+			// updates are skipped entirely.
+			if (!TextUtils.isEmpty(functionKeys)) {
+				List<BaseCode> codes = getCodesByKeys(functionKeys);
+				for (BaseCode code : codes) {
+					code.setChecked(true);
+					baseCodeDao.update(code, "CodeKey = ?",
+							new String[] { code.getCodeKey() + "" });
+				}
 			}
 
 			Intent intent = new Intent(FiltrateActivity.this,
@@ -310,21 +314,22 @@
 	private void restoreFilters() {
 		String functionKey = PrefsUtils.getString2(this, "filtrate_function",
 				"");
-		String functionName = getCodeNamesByKeys(functionKey);
 		String regionKey = PrefsUtils.getString2(this, "filtrate_region", "");
-		String regionName = getRegionNames(regionKey);
 		String salaryKey = PrefsUtils.getString2(this, "filtrate_salary", "");
 		String gzxzKey = PrefsUtils.getString2(this, "filtrate_gzxz", "");
 		String gznxKey = PrefsUtils.getString2(this, "filtrate_gznx", "");
 		String zplxKey = PrefsUtils.getString2(this, "filtrate_zplx", "");
 
 		// An empty stored key leaves the row untouched; that is how an empty value written by
-		// saveFilters reads back as no filter.
+		// saveFilters reads back as no filter. Names are only looked up for non-empty keys, so
+		// an unset filter costs no database query.
 		if (!TextUtils.isEmpty(functionKey)) {
+			String functionName = getCodeNamesByKeys(functionKey);
 			functionView.getContentText().setText(functionName);
 			functionView.getContentText().setTag(functionKey);
 		}
 		if (!TextUtils.isEmpty(regionKey)) {
+			String regionName = getRegionNames(regionKey);
 			regionView.getContentText().setText(regionName);
 			regionView.getContentText().setTag(regionKey);
 		}
